The toolbar's title and close icon can only be coloured through the XML secondary colour, which is read once at construction. Screens should be able to read and change that colour at runtime, so that both stay legible when the background behind them changes. Layouts that never change it must look the same.

The secondary colour exists only as a local `val` during construction. It is read with `getColor(1, Color.WHITE)`, passed to `titleTextView.setTextColor` and to `closeButton.setColorFilter`, and then forgotten. `toolbarTitle` and `tabMode` are read from the same attributes but are properties, so a screen can change them later, while the colour is fixed once the view is inflated. That is awkward in a view with an optional background image, where a light picture can leave a white title hard to read.

I make the colour a public property, `secondaryColor`, whose setter stores the value and applies it to both views. This follows the pattern of `tabMode` and `toolbarTitle`, and construction then only assigns the attribute value, so the tinting is written in one place. Separate properties for title and icon would allow more combinations, but the XML attribute treats them as one colour and I want the runtime API to match. I mark the property `@ColorInt`, because a colour resource id is also an `Int` and is easily passed by mistake.

With no attribute set, the present code gives a white title and a white `MULTIPLY` filter on the icon, with no property to alter either. Under the new code the starting state is the same, and assigning `Color.BLACK` afterwards turns the title black and sets a black `MULTIPLY` filter. A layout that supplies red still starts with red on both views, and reading `secondaryColor` returns that red.

The setter touches `titleTextView` and `closeButton`, so it must not run before they are assigned. The `Color.WHITE` initializer writes the backing field without calling the setter, so it is safe. The filter still goes on before `setImageResource`, as it does today. Tab label colours are outside this attribute, so I leave them alone and say so in the property's comment. A test should pin the default, an XML value, and a later assignment reaching both title and icon.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -73,6 +74,19 @@
             field = value
             tabLayout.tabMode = value
         }
+
+    /**
+     * Colour shared by the title and the close icon. It starts out as the XML value and can be
+     * changed at any time, e.g. to suit a lighter background; the tab labels do not follow it.
+     */
+    @ColorInt
+    var secondaryColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            titleTextView.setTextColor(value)
+            closeButton.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
+        }
+
     var toolbarTitle: String = ""
         set(value) {
             field = value
@@ -99,9 +113,7 @@
             if (!isInEditMode) { withBackgroundImage = getBoolean(4, false) }
             toolbarTitle = getString(3) ?: toolbarTitle
             tabMode = getInt(2, 0)
-            val secondaryColor = getColor(1, Color.WHITE)
-            titleTextView.setTextColor(secondaryColor)
-            closeButton.setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY)
+            secondaryColor = getColor(1, Color.WHITE)
             closeButton.setImageResource(getResourceId(0, R.drawable.ic_close_rounded_white))
 
             // The typed array must be recycled only after every read above.
